A tab screen can only be opened for one section at a time: the module behind it always holds that single section and always uses the "SingleLayout" layout. A feature that has several related sections therefore has to open separate screens or build the module and its extras itself. Let callers open one tab screen for an ordered list of sections, with a title and a layout resource name of their choice. It should offer the back option as today, treat the first section as the screen's own section, and reject an empty list. Existing single-section calls must behave exactly as before.

The method createIntentTab, in the form that takes a title, does two jobs at once. It builds an Intent for TTCSectionActivity, and it makes a TTCModule to travel with it: one section is added, the title is set, and the layout is fixed to "SingleLayout". The module and the section then go in as extras, along with addBack set to true. The two-argument form only fills in the title from section.getTitle() and calls the longer one.

The awkward part is that TTCModule is already a container. Its sections are a collection that this method adds to, and its layout is a settable resource name which, according to the comment beside it, TTCModuleLayoutFactory turns into a layout class. Nothing in the module restricts it to one section; only the signature and the literal here do. A caller with two or three related sections has to launch one screen per section, or repeat the module setup and the extra names "module", "section" and "addBack" in its own code. The factory exists so that callers need not know those names.

I considered letting callers take the returned Intent and adjust it. That works for a simple extra such as addBack, but not comfortably for the module, which they would have to pull back out, cast, change and put in again. I also considered passing in a finished TTCModule, but then each caller would do the assembly itself, and the factory would have to guess what to do about a missing title or layout. An overload that takes the list of sections, the context, the title and the layout name keeps the assembly in one place.

The layout has to be a parameter rather than a second fixed name. "SingleLayout" suggests by its name that it shows one section, so it is probably wrong for several, and I do not want to invent a layout resource that may not exist. The caller knows which layouts its application defines. It passes the name as given, and the existing comment about how that name is resolved still applies. Whether a chosen layout really presents more than one section depends on the layout class and has to be checked when the first caller adopts this.

The existing title form can become a one-line call with Collections.singletonList(section) and a SINGLE_LAYOUT constant that holds the same text as now. I prefer this to two parallel bodies, because otherwise the extras could drift apart. The fanszone, page and team screens already call both the two-argument form and the one with a title, so those signatures stay as they are. The new one has four parameters and a List first, so no present call can become ambiguous. singletonList also accepts null, so a null section passed to the title form ends up in the module and in the extra just as it does today.

Take a section A with the title "Club". Under the present lines its module holds only A, the layout is "SingleLayout", the "section" extra is A and addBack is true. Under the new lines the same call gives the same four results. Now take A and B with a layout name "NewsLayout". At present there is no call for that; two calls give two intents, each with a one-section module in "SingleLayout". With the new form, one intent carries a module with A then B, the layout "NewsLayout", the title the caller gave, A as the "section" extra, and addBack true.

The "section" extra needs a decision, since it carries one section while the module now may carry several. I use the first in the list. That matches the single case, and the activity probably expects the extra to be present. How the activity weighs that extra against the module still has to be checked, but leaving it out would be the riskier choice. An empty list has no first element and would describe a screen with nothing in it, so I reject it with an IllegalArgumentException that says what is needed, instead of letting get(0) fail with a bare index error.

I copy the sections into the module one by one, using the same add call as now, instead of handing the caller's list over. The module therefore does not follow later additions to or removals from that list, and the concrete list type the caller uses never has to be serializable. The section objects themselves are still shared until the intent is parcelled, as they are today. More sections mean a larger intent, so this suits a handful of tabs, not a long feed.

A test should pin down both sides. For the single form: one section, "SingleLayout", the given title, and the same section in the extra. For the list form: the order of the sections, the layout and title exactly as passed, the first section in the extra, addBack true, and an exception for an empty list. One more case worth having is to add to the caller's list after the call and confirm that the module keeps its original count. The comment at the top of the file describes only the single-section behaviour, so it needs a sentence on the list form as well.

@@ -3,7 +3,8 @@
  * objectClassName, treats its value as a fragment class name, instantiates it and hands it the
  * section as the "section" argument. createIntent opens a TTCSectionActivity for one section, and
  * createIntentTab wraps the section in a new single-section module using the "SingleLayout"
- * layout, with addBack set to true.
+ * layout, with addBack set to true. Given a list of sections and a layout name, createIntentTab
+ * puts them all in one module with that layout instead.
  */
 package com.obrinex.ttsprts.core.manager;
 
@@ -18,7 +19,13 @@
 import com.obrinex.ttsprts.core.view.activity.TTCSectionActivity;
 import com.obrinex.ttsprts.core.view.fragment.TTGenericFragment;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TTCFragmentFactory {
+    // Layout resource name for a module that holds one section.
+    private static final String SINGLE_LAYOUT = "SingleLayout";
+
     private static final TTCFragmentFactory ourInstance = new TTCFragmentFactory();
 
     public static TTCFragmentFactory getInstance() {
@@ -60,16 +67,35 @@
     }
 
     public Intent createIntentTab(TTCSection section, Context context, String title) {
+        return createIntentTab(Collections.singletonList(section), context, title, SINGLE_LAYOUT);
+    }
+
+    /**
+     * Opens one screen for several sections, kept in the order given.
+     *
+     * @param sections the sections of the screen, at least one
+     * @param title    the title of the module
+     * @param layout   the resource name of a layout that can show all the sections
+     * @throws IllegalArgumentException if sections is empty
+     */
+    public Intent createIntentTab(List<TTCSection> sections, Context context, String title, String layout) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("A tab screen needs at least one section");
+        }
+
         Intent intent = new Intent(context, TTCSectionActivity.class);
 
         TTCModule module = new TTCModule();
-        module.getSections().add(section);
+        for (TTCSection section : sections) {
+            module.getSections().add(section);
+        }
         module.setTitle(title);
         // This value is a resource name that TTCModuleLayoutFactory resolves to a layout class.
-        module.setLayout("SingleLayout");
+        module.setLayout(layout);
 
         intent.putExtra("module", module);
-        intent.putExtra("section", section);
+        // The "section" extra holds a single section, so the first one stands for the screen.
+        intent.putExtra("section", sections.get(0));
         intent.putExtra("addBack", true);
         return intent;
     }
